Color parsing in the value parser only handles one shape of input. It always reads exactly three components in the 0..1 range, forces full opacity and discards any fourth alpha value. A color written with 0..255 components is multiplied by 255 again and gives a garbage color int. A color with fewer than three components fails deep inside the reader. The reader must also sit on an opening bracket. Colors should honour an optional alpha, accept both component ranges, clamp stray values, and also work when the caller has already opened the array.

Today `parseColor` opens an array with `reader.e()`, reads three numbers with `reader.l()`, multiplies each by 255 and casts to int. It skips whatever follows with `reader.r()` while `reader.j()` holds, closes the array with `reader.g()` and returns `Color.argb(255, r, g, b)`. So a fourth value is read past and thrown away, and every color comes out opaque. A semi-transparent fill written as `[1, 0, 0, 0.5]` becomes solid red.

The multiplication is the second weakness. It assumes every component lies in 0..1. If a color is written as `[255, 128, 0]` the current lines produce r = 65025, g = 32640, b = 0. `Color.argb` only shifts and ORs its arguments. The oversized red and green values then spill into neighbouring bytes, and the result is neither orange nor anything predictable. Negative components have the same problem in the other direction, since a negative int sets every high bit.

The third gap is structural. The point parsing next to it already copes with three shapes. `parsePoint` looks at `reader.p()` and either opens its own array or object or, for a `NUMBER` token, reads components from an array the caller has already opened, as `parseNumberPoint` does. `parseColor` has no such branch. It calls `reader.e()` unconditionally, so a caller positioned on the first number gets an exception from the reader rather than a color.

I want one rewrite of `parseColor` that fixes all three, kept in the same style as the point code. First it checks whether the current token is `BEGIN_ARRAY`. If so it opens and later closes that array itself. Otherwise it reads from the caller's array and leaves closing to the caller, matching the contract of `parseNumberPoint`. Existing callers always reach `parseColor` on an opening bracket, since today's code would fail otherwise, so they keep the wrapped path unchanged.

Reading goes through a small private helper that fills a `double[]` of four slots while `reader.j()` is true. Extra values beyond the fourth are skipped with `reader.r()`, exactly as the present loop skips them. A non-numeric component still fails inside `reader.l()`, as it does now. The helper returns how many components it saw. If that count is below three, `parseColor` throws an `IllegalArgumentException` that names the count. The file already reports unknown points and tokens with `IllegalArgumentException`, so a short color now fails the same way rather than with whatever the reader throws when `l()` meets the end of the array.

For range detection I considered an explicit flag, but the callers have no way to know which range a file uses. Inferring it from the data is the only option that needs nothing from them. The rule is simple: if every component that was read is at most 1, the color is normalized and is scaled by 255. Otherwise the values are taken as already lying in 0..255. Alpha takes part in that decision, so `[0, 0, 0, 255]` is read as opaque black rather than scaling the 255 again. An input like `[1, 1, 1]` is inherently ambiguous and resolves to white. That is the reading the current code gives, so existing normalized data is unaffected. A float that drifts slightly above 1, such as 1.0000001, would flip a whole color into the 0..255 reading. I accept that. The alternative is a fudge threshold that would misread genuine small 0..255 values.

Each component is turned into a channel by a second helper that scales if needed, then clamps to 0..255. Inside that range it keeps the truncating `(int)` cast the current code uses, so 0.5 still becomes 127 and not 128. That keeps every in-range normalized color bit-for-bit identical to today. NaN falls through both comparisons and the cast yields 0, which is a safe channel value. A missing alpha means 255, which keeps three-component colors opaque as before.

Two worked examples. With `[1, 0.5, 0, 1]` the current lines give r = 255, g = 127, b = 0 and alpha 255. The new lines see every component at most 1, so they scale: r = 255, g = 127, b = 0, and alpha = (int)(1 × 255) = 255. The color int is the same. With `[255, 128, 0, 0.5]` the current lines produce the corrupted value described above with alpha 255. The new lines see a component above 1, take the values as 0..255 and get r = 255, g = 128, b = 0. They truncate alpha 0.5 to the int 0, so the color is fully transparent orange. Mixing ranges like that is the caller's error, and clamping at least keeps it inside a valid int.

The visible behaviour changes for callers are deliberate. A fourth component below 1 now lowers alpha instead of being ignored. Colors with components above 1 now come out sensible instead of corrupt. Colors with fewer than three components raise `IllegalArgumentException`. A reader positioned on a `NUMBER` is now accepted. Nothing else in the file changes. Point and float parsing keep their current loops, and the `NAMES` options table is untouched.

The constants for four components, a minimum of three and the 255 channel maximum go next to `NAMES`, so the limits and the exception text share one source. The reading and channel helpers go at the end of the class beside `parseArrayPoint`, and they stay private and static like the other internals. The existing `Color` import covers the return, and no new import is needed.

Tests should pin down several cases. A normalized three-component color must give the same int as today, including the truncation of 0.5 to 127. A four-component color with alpha 0.5 must give alpha 127. A 0..255 color must give its channels unchanged. Out-of-range values must clamp, for example -3 to 0 and 300 to 255. A two-component array must throw `IllegalArgumentException`. A fifth component must be skipped while the reader still ends after the closing bracket. And a call made with the reader already inside an opened array must leave that array open for the caller.

@@ -15,17 +15,48 @@
 
   private static final JsonReader.a NAMES = JsonReader.a.a("", "");
 
+  private static final int MAX_COLOR_COMPONENTS = 4;
+  private static final int MIN_COLOR_COMPONENTS = 3;
+  private static final int MAX_CHANNEL = 255;
+
+  /**
+   * Parses a color given as red, green, blue and an optional alpha component.
+   *
+   * <p>Components may be written in the 0..1 range or in the 0..255 range; when every component
+   * is at most 1 they are treated as normalized and scaled up. Values are clamped to a valid
+   * channel. A missing alpha component means fully opaque. The components may be wrapped in their
+   * own array, or the reader may already be positioned on the first component inside an array
+   * opened by the caller, in which case that array is left for the caller to close.
+   */
   @ColorInt
   static int parseColor(JsonReader reader) throws IOException {
-    reader.e();
-    int r = (int) (reader.l() * 255);
-    int g = (int) (reader.l() * 255);
-    int b = (int) (reader.l() * 255);
-    while (reader.j()) {
-      reader.r();
+    boolean wrapped = reader.p() == JsonReader.Token.BEGIN_ARRAY;
+    if (wrapped) {
+      reader.e();
     }
-    reader.g();
-    return Color.argb(255, r, g, b);
+    double[] components = new double[MAX_COLOR_COMPONENTS];
+    int count = readColorComponents(reader, components);
+    if (wrapped) {
+      reader.g();
+    }
+    if (count < MIN_COLOR_COMPONENTS) {
+      throw new IllegalArgumentException(
+          "Color needs at least " + MIN_COLOR_COMPONENTS + " components but had " + count);
+    }
+
+    boolean normalized = true;
+    for (int i = 0; i < count; i++) {
+      if (components[i] > 1) {
+        normalized = false;
+        break;
+      }
+    }
+
+    int r = toChannel(components[0], normalized);
+    int g = toChannel(components[1], normalized);
+    int b = toChannel(components[2], normalized);
+    int a = count > MIN_COLOR_COMPONENTS ? toChannel(components[3], normalized) : MAX_CHANNEL;
+    return Color.argb(a, r, g, b);
   }
 
   private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
@@ -115,4 +146,27 @@
     reader.g();
     return new PointF(x * scale, y * scale);
   }
+
+  private static int readColorComponents(JsonReader reader, double[] out) throws IOException {
+    int count = 0;
+    while (reader.j()) {
+      if (count < out.length) {
+        out[count++] = reader.l();
+      } else {
+        reader.r();
+      }
+    }
+    return count;
+  }
+
+  private static int toChannel(double component, boolean normalized) {
+    double value = normalized ? component * MAX_CHANNEL : component;
+    if (value <= 0) {
+      return 0;
+    }
+    if (value >= MAX_CHANNEL) {
+      return MAX_CHANNEL;
+    }
+    return (int) value;
+  }
 }
